Every lookup named in the session file runs exactly once, so the only way to put more load on a zip code is to list the same lookup tag again and again in the configuration. Each lookup job should accept an optional repeat count that runs that lookup the given number of times. Jobs without a count, or with a count that is unusable, should behave exactly as they do today.

Today `startTesting` reads each tag named by a ZIPCODELOOKUP value and fills one `ZipCodeRouterTest` from its ASSOCIATION, CLUB, ZIPCODE and AREA entries. Any other entry name is silently ignored. It then adds that job to `vJobs` exactly once. `run` walks `jobs` and builds a fresh `ZipCodeRouter` per entry, so one configured lookup equals one request. For a load worker that is thin: to hit one zip code ten times, a tester has to invent ten lookup tags or repeat one name ten times in the ZIPCODELOOKUP list.

I will recognise a REPEAT entry in the same name-matching chain, trimmed and upper-cased like the others. A local `repeat` starts at 1 for each job. A value that does not parse falls back to 1, the same way CLUB falls back to 0 on a parse failure. A value below 1 is also raised to 1, so a job never disappears because of a typo or a zero. A repeated REPEAT name keeps its last value, which matches what the comment already says for every field. I will extend that comment to state the REPEAT default.

The code suggests two places to apply the count. One is a parallel count array with an inner loop in `run`. That means re-indenting the whole try block and keeping two arrays in step. The other is to expand the count when the job list is built, which I prefer. After the field loop closes, the same `rcrt` is added `repeat - 1` extra times before the existing single `addElement`. So `jobs` holds one entry per run and `run` needs no change in logic. Each entry still gets its own `ZipCodeRouter`, so each repeat is a real, separate lookup. A failure in one repeat is logged and the rest continue. Sharing the one `ZipCodeRouterTest` object across entries is safe because `run` only reads its fields. The copies sit next to each other, so the order of jobs in the file is kept. I will reword the comment in `run` so it says that entries, not configured jobs, each get a router.

Example: a lookup tag with ZIPCODE=12345 and REPEAT=3. Today the REPEAT entry is ignored, `jobs` has length 1 and one `<ClubHomeURLs>` message is logged. With the change `jobs` has length 3 and three lookups are made and logged. A tag with REPEAT=abc or REPEAT=0 yields one entry, the same as today. A tag with no REPEAT at all gives exactly today's behaviour. Nothing else about parsing changes. An exception still stops `start()` from being called.

A test should configure two lookup tags, one with REPEAT=2 and one without. It should check that `jobs` ends up with three entries in the order first, first, second. It should also check that non-numeric, zero and negative counts each produce a single entry, and that a later REPEAT overrides an earlier one within the same tag.

@@ -30,11 +30,22 @@
 				// job fields.
 				Attr[] job = _config.getTag(workList[i].value);
 				ZipCodeRouterTest rcrt = new ZipCodeRouterTest();
+				int repeat = 1;
 				for(int z = 0; z < job.length; z++){
 					// Field names match after trim and upper-casing. Unknown names are ignored,
 					// and a repeated name keeps its last value. A missing field keeps its
-					// empty-string default.
-					if(job[z].name.trim().toUpperCase().equals("ASSOCIATION")){
+					// empty-string default. REPEAT runs the lookup that many times; a missing,
+					// unparsable or less-than-one value runs it once.
+					if(job[z].name.trim().toUpperCase().equals("REPEAT")){
+						try{
+							repeat = Integer.parseInt(job[z].value.trim());
+						}catch(Throwable t){
+							repeat = 1;
+						}
+						if(repeat < 1){
+							repeat = 1;
+						}
+					}else if(job[z].name.trim().toUpperCase().equals("ASSOCIATION")){
 						rcrt.association = job[z].value.trim();
 					}else if(job[z].name.trim().toUpperCase().equals("CLUB")){
 						try{
@@ -47,6 +58,10 @@
 					}else if(job[z].name.trim().toUpperCase().equals("AREA")){
 						rcrt.area = job[z].value.trim();					
 					}
+				}
+				// One entry per run; the extra copies sit next to the original.
+				for(int r = 1; r < repeat; r++){
+					vJobs.addElement(rcrt);
 				}
 				vJobs.addElement(rcrt);	
 			}
@@ -64,7 +79,8 @@
 	  */
 	@Override
 	public void run(){
-		// Each job gets its own router. A failure is logged and the next job still runs.
+		// Each entry gets its own router; a job with REPEAT appears once per repeat, so every
+		// repeat is a fresh lookup. A failure is logged and the next entry still runs.
 		for(int i = 0; i < jobs.length; i++){
 			try{
 				ZipCodeRouter zcr = new ZipCodeRouter(_proxy, jobs[i].association, jobs[i].club, jobs[i].zipcode, jobs[i].area, true, "");
